When the server's contact reply holds one slightly unexpected element, parsing stops there. Examples are a result value with whitespace around it, or an item whose name is missing or unknown. The contacts after it are lost, sometimes while the load still reports success. Skip or tolerate such elements and keep reading.

ContactParser reads the reply with android.sax listeners. Any exception thrown inside a listener ends Xml.parse. The catch around that call then prints and swallows it. Two listeners can throw on data that is merely unexpected.

The result listener calls Integer.parseInt(body) on the raw text. A pretty-printed reply such as a result body of "\n1\n" throws NumberFormatException. The parse then stops before any contact is read, resultCode stays -1, and the load fails. The item end listener assigns labelTypeMap.get(originalLabel) to an int. For an item with no name attribute, or a label the map does not know, such as "FaxNumber", the null unboxes into a NullPointerException. That is worse. The result element comes first, so resultCode is already 1 and loadContacts reports success. Yet the contact being read is never added, because its end listener never runs, and every later contact is dropped without notice.

The failure should stay limited to the element that caused it. For the result, I trim the body before parsing and catch NumberFormatException, leaving resultCode at -1. A genuinely bad result code still counts as failure, but the contacts are still collected. For items, I look the type up as an Integer and skip the item when it is null. The contact keeps its other numbers and parsing continues. Dropping such an item is safer than guessing a type such as mobile: it avoids inventing a category the server never sent. The label lookup in the start listener already tolerates null, because HashMap.get(null) just returns null, so that listener needs no change.

With the new lines, "\n1\n" gives resultCode 1. A contact with items MobileNumber and FaxNumber is added with only its mobile number, and the contacts after it are still parsed. Known labels and well-formed results behave exactly as before, and the setNumber arguments are unchanged. A test should feed a reply with whitespace around the result and an unknown item label between two contacts. It should expect resultCode 1 and both contacts in the list.

@@ -344,7 +344,13 @@
 			Element resultNode = root.getChild("result");
 			resultNode.setEndTextElementListener(new EndTextElementListener() {
 				public void end(String body) {
-					resultCode = Integer.parseInt(body);
+					// Surrounding whitespace is ignored; a non-numeric result leaves resultCode at
+					// -1 instead of stopping the parse before any contact is read.
+					try {
+						resultCode = Integer.parseInt(body.trim());
+					} catch (NumberFormatException e) {
+						resultCode = -1;
+					}
 				}
 			});
 
@@ -388,7 +394,12 @@
 			itemNode.setEndTextElementListener(new EndTextElementListener() {
 				public void end(String body) {
 					number = body;
-					int numType = labelTypeMap.get(originalLabel);
+					// An item whose name is missing or is not a known server label is skipped, so
+					// it cannot stop the parse and lose the contacts that follow it.
+					Integer numType = labelTypeMap.get(originalLabel);
+					if (numType == null) {
+						return;
+					}
 					// The looked-up type is passed as both the first and the last argument.
 					contact.setNumber(numType, label, number, numType);
 				}
